The servlet tests cover the straightforward requests: a class, a plugin resource, a pre-loaded plugin's jar, and a handful of 404s. Requests and layouts just off that path are not exercised. These include a directory path, a bare or unknown plugin key, a pre-loaded jar name the plugin does not have, a class file lying outside a plugin's lib/ folder, and a stray non-plugin file in a plugin folder. Each should be turned away or treated correctly rather than served, misclassified or failing. The tests should pin that behaviour down so a later change to path or plugin handling cannot quietly break it.

Today the fixture builds a small overlay. It holds a client classpath directory with one class, a plugin zip named chart.zip with a jar under lib/ and one resource under images/, and a pre-loaded plugin whose lib/ jar is served under a logical name. The tests then request exactly those things, and the 404 checks stop at a missing class, the bare servlet path without a slash, and the PLUGIN-INF folder of a plugin. Everything else the servlet has to decide from a request path is left unchecked.

The servlet has to decode a path into one of several shapes. It can be a class or resource on the client classpath, nxplugin-key followed by a resource path, or nxplugin-key-jarname for a pre-loaded jar. The weak spots of any such decoding lie at the seams. One is a path ending in a slash, which on a directory classpath entry names a real directory. Another is a plugin key with nothing after it, or with only a slash. A third is a key that belongs to no plugin. The last is a jar name that a known plugin does not carry. None of these should yield a 200, and none should fail with a server error. I want each to come back as 404, just as a missing class does.

I extend the existing missing-resources test rather than writing a new one, because that test already holds the "this is not found" cases. The new requests are "/ClientClassLoader/", "/ClientClassLoader/com/example/", "/ClientClassLoader/nxplugin-chart", "/ClientClassLoader/nxplugin-chart/", "/ClientClassLoader/nxplugin-chart/images/", a missing file in a known plugin and a known file under an unknown plugin. Each is expected to be 404. The directory "com/example/" is the interesting one. It really exists under WEB-INF/client/classes/ in the overlay, so a servlet that merely checks for existence would hand out something there.

The pre-loaded plugin gets two more requests in the plugin test, beside the one that fetches nxplugin-tools-tools.jar. One asks for nxplugin-tools-other.jar, a jar that plugin does not have. The other asks for nxplugin-nosuch-tools.jar, the right jar name under a plugin that does not exist. With the present lines neither is asked at all. With the new lines both must answer 404, so the logical name is matched on both its halves and not just on its suffix.

The fixture comment says that a plugin's lib/ jars join the client classpath and that its other entries are its resources. Nothing tests the second half of that rule for a class file. I add a com/example/Stray.class entry to chart.zip, outside lib/, with its own STRAY bytes. A new test asks for it twice. As "/ClientClassLoader/com/example/Stray.class" it must be 404, because it is not on the classpath. As "/ClientClassLoader/nxplugin-chart/com/example/Stray.class" it must be 200 with exactly those bytes. That separates "class because it is in a lib/ jar" from "resource because it is in the plugin", which the present fixture cannot tell apart: its only class lives in a jar and its only resource is a text file.

A plugin folder can also hold files that are no plugin archives. I put a README.txt into WEB-INF/client/plugins/. The plugin manager must not turn it into a plugin, nor fail on it while scanning. The existing assertion that the plugin keys are exactly chart and tools covers that without a new check, because a README plugin would add a third key. A failed scan would probably lose chart as well, or stop the start-up in the BeforeAll. I only add a comment beside that assertion so the reader knows why the set is also a check of the README case.

Adding the README and the stray class changes the shared fixture, so I check the other tests against it. Hello.class is still served from the classes directory. The Chart class still comes from lib/chart.jar, and the logo is still a chart resource. The extra entry sits after them in the zip and does not shadow anything, since its name, com/example/Stray.class, is unique. The 304 test only touches Hello.class. No existing assertion is loosened or dropped.

Two example inputs show the difference. "/ClientClassLoader/com/example/" is not requested today, so a servlet that streamed the directory or threw would pass every test. Under the new lines it must return 404. "/ClientClassLoader/com/example/Stray.class" cannot even be posed against the present fixture, because that class does not exist. With the fixture extended, the request must return 404 while the nxplugin-chart path to the same entry returns the STRAY bytes with status 200.

I keep to statuses and bodies and assert nothing about headers on these new paths. The servlet's behaviour for Last-Modified on plugin resources is not something the current tests establish, and I do not want to pin a header the requirement does not call for. For the same reason I add no malformed-date If-Modified-Since case. How a bad date header is treated probably depends on the container rather than on the servlet.

The helpers stay as they are. zip already takes any number of name and content pairs, and OverlaidWebApp.write and get are used exactly as the existing tests use them. The only new names are the STRAY constant and the new test method, both local to this test class.

@@ -30,6 +30,7 @@
     static final byte[] HELLO = "bytes of com.example.Hello".getBytes(StandardCharsets.UTF_8);
     static final byte[] CHART = "bytes of com.example.Chart".getBytes(StandardCharsets.UTF_8);
     static final byte[] LOGO = "the chart plugin's logo".getBytes(StandardCharsets.UTF_8);
+    static final byte[] STRAY = "bytes of com.example.Stray, outside lib/".getBytes(StandardCharsets.UTF_8);
 
     @TempDir
     static Path s_overlay;
@@ -47,7 +48,11 @@
         OverlaidWebApp.write(s_overlay, "WEB-INF/client/classes/com/example/Hello.class", HELLO);
         // a plugin: its lib/ jars join the client classpath, its other entries are its resources
         OverlaidWebApp.write(s_overlay, "WEB-INF/client/plugins/chart.zip",
-            zip("lib/chart.jar", zip("com/example/Chart.class", CHART), "images/logo.txt", LOGO));
+            zip("lib/chart.jar", zip("com/example/Chart.class", CHART), "images/logo.txt", LOGO,
+                "com/example/Stray.class", STRAY));
+        // a file in a plugin folder that is no plugin archive is not a plugin
+        OverlaidWebApp.write(s_overlay, "WEB-INF/client/plugins/README.txt",
+            "not a plugin".getBytes(StandardCharsets.UTF_8));
         // a pre-loaded plugin: its lib/ jars are served under a logical name
         s_toolsJar = zip("com/example/Tool.class", HELLO);
         OverlaidWebApp.write(s_overlay, "WEB-INF/client/plugins/pre-loaded/tools.jar", zip("lib/tools.jar", s_toolsJar));
@@ -89,9 +94,13 @@
         assertArrayEquals(LOGO, logo.body());
         // the jar of the pre-loaded plugin under its logical name
         assertArrayEquals(s_toolsJar, s_app.get("/ClientClassLoader/nxplugin-tools-tools.jar").body());
+        // a jar the pre-loaded plugin does not have, or a plugin that does not exist, is not found
+        assertEquals(404, s_app.get("/ClientClassLoader/nxplugin-tools-other.jar").statusCode());
+        assertEquals(404, s_app.get("/ClientClassLoader/nxplugin-nosuch-tools.jar").statusCode());
 
         Object plugins = s_app.loadClass("com.obnonor.server.services.ServiceManager")
             .getMethod("getServiceByName", String.class).invoke(null, "PluginManager");
+        // README.txt in the plugin folder is no plugin
         assertEquals(Set.of("chart", "tools"), plugins.getClass().getMethod("getPluginKeys").invoke(plugins));
     }
 
@@ -102,6 +111,14 @@
         assertEquals(404, s_app.get("/ClientClassLoader").statusCode());
         // PLUGIN-INF of a plugin is never served
         assertEquals(404, s_app.get("/ClientClassLoader/nxplugin-chart/PLUGIN-INF/plugin.xml").statusCode());
+        // a directory, a bare plugin key, a missing plugin resource and an unknown plugin are not found
+        assertEquals(404, s_app.get("/ClientClassLoader/").statusCode());
+        assertEquals(404, s_app.get("/ClientClassLoader/com/example/").statusCode());
+        assertEquals(404, s_app.get("/ClientClassLoader/nxplugin-chart").statusCode());
+        assertEquals(404, s_app.get("/ClientClassLoader/nxplugin-chart/").statusCode());
+        assertEquals(404, s_app.get("/ClientClassLoader/nxplugin-chart/images/").statusCode());
+        assertEquals(404, s_app.get("/ClientClassLoader/nxplugin-chart/images/missing.txt").statusCode());
+        assertEquals(404, s_app.get("/ClientClassLoader/nxplugin-nosuch/images/logo.txt").statusCode());
 
         HttpResponse<String> put = HttpClient.newHttpClient().send(
             HttpRequest.newBuilder(URI.create(s_app.url("/ClientClassLoader/com/example/Hello.class")))
@@ -113,6 +130,17 @@
         assertArrayEquals(HELLO, plain.body());
         assertFalse(plain.headers().firstValue("Content-Encoding").isPresent());
         assertTrue(plain.headers().firstValue("Last-Modified").isPresent());
+    }
+
+    @Test
+    void aPluginClassOutsideLibIsAResourceNotAClientClass() throws Exception
+    {
+        // not on the client classpath
+        assertEquals(404, s_app.get("/ClientClassLoader/com/example/Stray.class").statusCode());
+        // but served as a resource of its plugin
+        HttpResponse<byte[]> stray = s_app.get("/ClientClassLoader/nxplugin-chart/com/example/Stray.class");
+        assertEquals(200, stray.statusCode());
+        assertArrayEquals(STRAY, stray.body());
     }
 
     /**
